The subscribe helpers that take an error consumer give callers no single signal that a request is over. A caller that shows a loading indicator has to clear it in both the item consumer and the error consumer. It still misses a stream that completes without an item, and a subscription that is disposed with its view model.

Callers should be able to pass an optional action that runs exactly once when the subscription ends, whether by completion, failure or disposal. Completion and failure should deliver it on the main thread. Both the BaseResBean and the generic helper need this, and existing calls must behave as before.

Both helpers that accept an error consumer end their chain with `.subscribe(consumer, tConsumer)`. That gives a caller two hooks: one per item and one for a failure. Neither hook means "this subscription is over". The helpers also return nothing, because the `Disposable` goes straight into `viewModel.disposable`, so the caller has no handle from which to work out the end by itself.

Three inputs to `rxHttpSubscribe` show the gap. With `Observable.just(bean)`, `consumer` receives `bean` and the completion that follows passes silently. With `Observable.empty()`, neither `consumer` nor `tConsumer` is called, so a loading indicator started before the call stays up. With a request that is still running when its `Disposable` is disposed, again neither is called. Only `Observable.error(IOException())` gives a clear end, through `tConsumer`.

A caller could try to solve this by putting `doFinally` on the observable before handing it over. That is the wrong place, because the helper applies `observeOn` afterwards. The action would then sit upstream of the thread switch and would normally run on the io or computation thread, possibly before the consumer has handled the last item. Touching a view from there is a bug on Android. The hook has to sit below `observeOn`, and only the helper can put it there.

I therefore add a variant of each helper with a fifth parameter, `onFinish: Action`, and apply `.doFinally(onFinish)` as the last operator before `subscribe`. `doFinally` covers completion, error and disposal and guards itself so that it runs once. The three-argument form of `subscribe` with an `onComplete` action looks closer to the existing code, but it misses errors and disposal, so I would need to call the action from several places and write the once-only guard by hand.

I considered giving the existing functions a default value for a new last parameter and decided against it. A Kotlin call that passes the error consumer as a trailing lambda would then bind that lambda to the new parameter, and a Java caller would not see the default at all. A separate overload with five parameters leaves every four-argument call resolving as it does today. I also avoid a four-parameter form that takes an `Action` instead of the error consumer, because a plain lambda in that position could be ambiguous. A caller with no interest in the error can pass an empty consumer.

To avoid two copies of the chain, the four-argument functions forward to the new ones with `Action { }`. This matters most for the generic helper, whose `doOnNext` block decides when a response code posts `GoHomeMessage`. That check stays in one place, and both generic forms go through it. Existing callers gain an operator with an empty action, which changes nothing they can observe: the schedulers, the delivery order and the registration with the view model are the same.

The order of callbacks needs to be stated, because callers will depend on it. For `Observable.just(bean)`, `consumer` receives `bean` first and `onFinish` runs after completion. For `Observable.error(IOException())`, `doFinally` passes the error downstream before it runs its action, so `tConsumer` runs first and `onFinish` second. For `Observable.empty()`, only `onFinish` runs. There is one exception: if `consumer` itself throws, RxJava disposes the upstream and then reports the exception to `tConsumer`, so `onFinish` runs before `tConsumer`. It still runs once, and I do not think that case justifies a custom observer.

Disposal has its own edges. The action then runs on whichever thread calls `dispose`, which is probably the main thread when a view model is cleared, but the helper cannot guarantee it. I say so in the comment, so that nobody reads the main thread promise as covering disposal. It also means the action can run while the screen is going away, so it should be safe to call then. If the view model's container has already been disposed, it probably disposes the new subscription as soon as it is added, and in that case `onFinish` runs before the helper returns. That is the desired result, since the indicator is cleared even though no request will deliver anything.

A source that never completes, such as an event stream, runs the action only when it fails or is disposed. This follows from the meaning of "finished", and callers should not expect a call per item. The file header also needs attention: it speaks of a single generic variant that inspects response codes, and there are now two. I correct that sentence and add one about the finish action. The only new import is `Action`, from the same RxJava package as `Consumer`.

Tests should replace the main thread scheduler with a synchronous one and pin down the sequence of calls for a single item, an empty stream and an error, each with exactly one `onFinish`. Another test should subscribe to a `PublishSubject`, dispose the view model's container and expect one `onFinish` with no `tConsumer` call. For the generic helper, a bean with a non-success code outside the quiet list should still post `GoHomeMessage` once and reach `consumer`, through both the four-argument and the five-argument form.

@@ -2,8 +2,9 @@
  * Helpers that subscribe an Observable on a background scheduler, deliver its items on the Android
  * main thread and register the resulting Disposable with the given BaseViewModel. The BaseResBean
  * variants run upstream work on the io scheduler, the generic ones on computation. Only the
- * generic variant that takes an error consumer inspects response codes before its consumer sees
- * each item.
+ * generic variants that take an error consumer inspect response codes before their consumer sees
+ * each item. The variants that take an onFinish action run it once when the subscription ends,
+ * whether it completes, fails or is disposed.
  */
 package com.lanrivia.chargingpile.rx
 
@@ -12,6 +13,7 @@
 import com.lanrivia.chargingpile.net.config.HttpCode
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -39,8 +41,28 @@
     consumer: Consumer<in T>,
     tConsumer: Consumer<Throwable>
 ) {
+    // Nothing to do at the end of the subscription, so the action is empty.
+    rxHttpSubscribe(viewModel, observable, consumer, tConsumer, Action { })
+}
+
+
+//==通用订阅器统一处理
+// onFinish runs exactly once when the subscription ends, for example to hide a loading indicator.
+// After completion or an upstream error it runs on the main thread, and an upstream error reaches
+// tConsumer first. On disposal it runs on the thread that disposes, possibly while the screen is
+// going away.
+fun <T : BaseResBean> rxHttpSubscribe(
+    viewModel: BaseViewModel,
+    observable: Observable<out T>,
+    consumer: Consumer<in T>,
+    tConsumer: Consumer<Throwable>,
+    onFinish: Action
+) {
+    // doFinally has to sit after observeOn, otherwise onFinish would run on the io thread and
+    // could overtake items that are still waiting for the main thread.
     val disposable = observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())//主线程处理
+        .doFinally(onFinish)
         .subscribe(consumer, tConsumer)
     disposable.let { viewModel.disposable.add(it) }
 }
@@ -68,6 +90,21 @@
     consumer: Consumer<in T>,
     tConsumer: Consumer<Throwable>
 ) {
+    // Nothing to do at the end of the subscription, so the action is empty.
+    rxSubscribe(viewModel, observable, consumer, tConsumer, Action { })
+}
+
+
+//==通用订阅器统一处理
+// onFinish follows the same rules as in the BaseResBean variant: it runs exactly once, after
+// completion, an error or disposal.
+fun  <T> rxSubscribe(
+    viewModel: BaseViewModel,
+    observable: Observable<out T>,
+    consumer: Consumer<in T>,
+    tConsumer: Consumer<Throwable>,
+    onFinish: Action
+) {
     // doOnNext sits after observeOn, so the code check runs on the main thread just before the
     // consumer receives the same item.
     val disposable = observable.subscribeOn(Schedulers.computation())
@@ -92,6 +129,8 @@
                 }
             }
         }
+        // Last in the chain, so it also covers an exception thrown by the code check above.
+        .doFinally(onFinish)
         .subscribe(consumer, tConsumer)
     disposable.let { viewModel.disposable.add(it) }
 }
